The factory only builds an AndroidViewModel subclass through a public constructor whose parameter is declared exactly as Application. A model that declares its constructor with the app's own Application subclass cannot be created, even when the Application the factory holds is an instance of that subclass. Creation should also accept such a constructor, as long as the Application at hand fits its parameter type.

Today `create(Class, Application)` looks up the constructor with `modelClass.getConstructor(Application.class)`. That lookup matches parameter types exactly. Suppose a model is written as `public MyModel(MyApp app)`, where `MyApp` extends Application. The lookup throws NoSuchMethodException, and the catch hands it to `Functions.failToCreate("Cannot create an instance of ", modelClass, e)`. The failure happens even when the Application passed in really is a `MyApp`. Declaring the concrete type is a natural thing for a model to do: it can then reach app-specific services without a cast. The factory turns that down only because of how reflection matches types.

I plan to keep the exact lookup as the first and preferred path, so every model that works today resolves the same constructor. Only when that lookup fails do I scan `getConstructors()`. I look for public one-parameter constructors whose parameter type is a subtype of Application and accepts the given instance, checked with `isInstance`. I check the subtype requirement as well so that a public constructor taking Object, or some unrelated interface, is not quietly picked up as an "application constructor". I could instead check for several overloads of `getConstructor` or change the call site inline. A small private helper keeps the try block in `create(Class, Application)` as it is, so the four existing catch clauses and their messages stay the same.

Edge cases. If no constructor fits, the helper rethrows the original NoSuchMethodException, so the failure message and cause are the same as now. If more than one constructor fits, for example one taking `MyApp` and one taking `BaseApp`, I rethrow too. `getConstructors()` has no defined order, so choosing one would be arbitrary, and failing the same way as today is safer than guessing. If `application` is null, which is possible because this overload is public, the scan is skipped: nothing can be matched by instance. Only public constructors are considered, same as before, so the comment about non-public constructors stays true and only needs rewording. The null-application and extras paths in the other overloads are untouched, so constructing with `new AndroidViewModelFactory(null)` and missing extras still fails as it does today.

Examples. With `MyModel(MyApp)` and a `MyApp` instance, the present code throws through failToCreate. The new code finds the `MyApp` constructor and returns a `MyModel` holding that instance. With the same model and a plain Application that is not a `MyApp`, `isInstance` is false, so the original NoSuchMethodException is rethrown and the result is the same failure as now. A model with `public AppModel(Application)`, like the one the existing tests use, resolves through the exact lookup as before. The same Application instance still ends up in the model.

A test should cover a model declaring a concrete Application subclass, created both through the constructor-held Application and through APPLICATION_KEY in extras. It should cover the mismatch case still failing, and a model with two fitting constructors still failing rather than picking one.

@@ -12,6 +12,7 @@
 
 import extras.ExtrasHolder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
@@ -66,9 +67,9 @@
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) return super.create(modelClass);
         ViewModel instance;
         try {
-            // getConstructor finds only a public constructor, so a non-public Application
-            // constructor ends in NoSuchMethodException.
-            instance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Only public constructors are considered, so a non-public Application constructor
+            // ends in NoSuchMethodException.
+            instance = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             Functions.failToCreate("Cannot create an instance of ", modelClass, e);
             return null;
@@ -85,4 +86,27 @@
         instance.getClass();
         return instance;
     }
+
+    /**
+     * Prefers a public constructor taking exactly Application. Otherwise accepts the single public
+     * one-parameter constructor whose parameter is an Application subtype that the given
+     * application is an instance of. No match, or more than one, rethrows the original exception.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) throw e;
+            Constructor match = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && Application.class.isAssignableFrom(parameterTypes[0]) && parameterTypes[0].isInstance(application)) {
+                    if (match != null) throw e;
+                    match = constructor;
+                }
+            }
+            if (match == null) throw e;
+            return match;
+        }
+    }
 }
